Main-link retries on the boost screen can go on forever. A link that keeps failing with code 9 is retried every time. If the first two entries of the link list are equal, falling back to the second looks like being on the first again, so the same server is tried endlessly. In both cases the user never gets a failure dialog.

Retrying has to end. After five code 9 retries in a row, the result should count as an ordinary failure of that link. The fallback should go only to a link that differs from the failed one, and if there is none the failure should be shown.

The failure half of onMainLinkRunningResult has two ways of trying again before it tells the user anything. One is code 9, which retries the same link. The other is the fallback, which moves from the first link to the second. Each assumes something about its input that nothing enforces, and when the assumption is wrong the method never gets as far as a dialog.

The code 9 branch logs a warning, calls owner.retryConnect() and returns. It keeps no record of having done so. That suits a proxy that restarts once and comes back, but a link that answers 9 every time takes the same branch every time. The second link is never tried either, because the return comes before the fallback.

The fallback works out whether it has already been used from the position of the current link: indexOf(currentLink) == 0 with more than one entry means the first link has failed, so links.get(1) becomes current. That only holds if the second entry is not equal to the first. indexOf returns the first equal element, so with links [A, A] the new current link is still at index 0. Suppose both attempts fail with code 6. The first failure selects index 1 and retries, the second finds index 0 again, selects index 1 again and retries, and so on. The need-VIP dialog that should follow never appears.

For the list, I want the fallback to be the first later entry that differs from the failed link. With [A, A] there is none, so the first failure with code 6 goes straight to the code mapping, just as it does for a single link. With [A, A, B] the fallback is B at index 2; if B then fails, its index is not 0 and the mapping runs. With an ordinary [A, B] the answer is index 1, as now. The comparison is currentLink.equals(entry), the same test indexOf makes, so the choice and the position check agree about what counts as the same link.

A boolean saying that the fallback has been used would also stop the loop, but it would need clearing on every new attempt. The retry listeners go directly to owner.reconnectMainLink(), so they would bypass a flag kept here. It would also still spend one attempt on an identical link. Working from the list needs no extra state. The lookup returns an index, so the assignment to owner.currentLink keeps its present form.

Code 9 does need a count, since nothing in the event or the list says how often it has happened. I keep it in the handler, because only this method gives it meaning, and it is touched only by handlers that run on the main thread. Five retries is a judgement: generous enough for a proxy that is slow to restart, and still an end. The count goes up before retryConnect() is called, so that a result delivered during that call already sees the new value.

When the five are used up, I let the event fall through to the fallback, because another link may work perfectly well. Take links [A, B] where every answer is 9. Today A is retried without end. With the limit, A is retried five times, the sixth failure moves to B, B gets five retries of its own, and its sixth failure is handled as a reconnect failure, since 9 is not a code the mapping knows. The comment on handleMainLinkReconnectFailure should mention that route.

The count has to mean retries in a row, so the places that clear it matter. Any failure that gets past the code 9 branch clears it, which gives the fallback link, and a later retry by the user, a full allowance. A real success clears it too, but only after the keepRetrying check: that event just waits for a later result, and clearing there would let alternating 9 and keepRetrying events run forever. A stop event for this game also clears it, so a boost abandoned halfway leaves nothing behind for the next one.

One difference is noticeable in normal use: a proxy that recovers only on the sixth retry or later used to get there eventually on the same link, and now it is moved to the other link or to the failure dialog. I accept that, because the user at least gets an answer. A current link that is not in the list still skips the fallback, as the existing comment says, and I leave that alone.

Tests should pin down [A, A] with code 6 giving no retry, [A, A, B] choosing B, and [A, B] still choosing B. For code 9 they should check that five failures retry the same link, that the sixth moves on, that a keepRetrying event in between does not restart the count, and that a real success or a stop does.

@@ -61,13 +61,39 @@
      * kept here.
      */
     public final BoostDetailActivity owner;
+
+    /** How many code 9 failures in a row are answered by retrying the same link. */
+    private static final int MAX_RESTART_RETRIES = 5;
+
+    /**
+     * Code 9 retries made in a row so far. Only touched on the main thread.
+     */
+    private int restartRetries = 0;
+
     public BoostDetailEventHandler(BoostDetailActivity owner) {
         this.owner = owner;
     }
 
     /**
+     * Finds the link to try after the current one has failed. Only the first link in the list has
+     * a fallback: the nearest later entry that is not equal to it. An equal entry is passed over,
+     * because indexOf would place it at 0 again and the fallback would repeat without end.
+     *
+     * @return an index into owner.links, or -1 when there is nothing else to try
+     */
+    private int findFallbackLinkIndex() {
+        if (owner.links.indexOf(owner.currentLink) != 0) return -1;
+
+        for (int i = 1; i < owner.links.size(); i++) {
+            if (!owner.currentLink.equals(owner.links.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shared by onMainLinkRunningResult for two cases: a missing current link and an unrecognised
-     * error code. It passes the keep_waiting text, a RetryMainLinkClickListener and a
+     * error code, which includes code 9 once its retries are used up. It passes the keep_waiting
+     * text, a RetryMainLinkClickListener and a
      * MainLinkFailAction, and does not set failureReported.
      */
     public final void handleMainLinkReconnectFailure() {
@@ -111,6 +137,7 @@
         // Only stop events that list this screen's game localId affect it; stops for other games
         // are ignored.
         if (event.localIds.contains(owner.game.localId)) {
+            restartRetries = 0;
             owner.setBoosting(false);
             BoostDetailActivity.resetBoostState(owner);
             NotificationHelper.refresh(owner.getApplicationContext());
@@ -177,6 +204,8 @@
         // startBoost begins boosting.
         if (event.success && owner.currentLink != null) {
             if (event.keepRetrying) return;
+            // Cleared only here, since a keepRetrying event is not yet a working connection.
+            restartRetries = 0;
 
             if (ErrorCode.BOOST_RULE_IS_NULL.forceEnabled) {
                 EventLogger.Holder.INSTANCE.log(new BoostFailedLog(ErrorCode.BOOST_RULE_IS_NULL, owner.game.gid));
@@ -193,21 +222,26 @@
             }
 
             // errorCode is boxed and may be null, so every comparison checks for null before
-            // unboxing. Code 9 retries the same link at once, without moving on to the next link.
-            if (event.errorCode != null && event.errorCode == 9) {
+            // unboxing. Code 9 retries the same link at once, without moving on to the next link,
+            // until MAX_RESTART_RETRIES is reached; after that it is a failure like any other.
+            if (event.errorCode != null && event.errorCode == 9
+                    && restartRetries < MAX_RESTART_RETRIES) {
+                restartRetries++;
                 FeedbackLogger.Holder.INSTANCE.warn("BOOST", "sproxy重启，尝试重连");
                 owner.retryConnect();
                 return;
             }
-
-            // There is a single fallback: if the failing link is the first of two or more, the
-            // second becomes current and the connection is retried. Example: with links [A, B], A
-            // fails with 6 and B is tried; B then fails with 6, indexOf gives 1, and the need-VIP
-            // dialog appears. With a single link, or a current link not in the list (indexOf -1),
-            // the first failure goes straight to the code mapping below.
-            if (owner.links.indexOf(owner.currentLink) == 0 && owner.links.size() > 1) {
+            restartRetries = 0;
+
+            // There is a single fallback: if the failing link is the first in the list, the next
+            // link that differs from it becomes current and the connection is retried. Example:
+            // with links [A, B], A fails with 6 and B is tried; B then fails with 6, indexOf gives
+            // 1, and the need-VIP dialog appears. With no differing link, or a current link not in
+            // the list (indexOf -1), the first failure goes straight to the code mapping below.
+            int fallbackIndex = findFallbackLinkIndex();
+            if (fallbackIndex != -1) {
                 FeedbackLogger.Holder.INSTANCE.warn("BOOST", "连接加速节点第一次失败");
-                owner.currentLink = owner.links.get(1);
+                owner.currentLink = owner.links.get(fallbackIndex);
                 owner.retryConnect();
             } else {
                 FeedbackLogger.Holder.INSTANCE.warn("BOOST", "连接加速节点第二次失败");
